The shared cloud-test fixture cannot tell when a library callback answers wrongly. Its future keeps only the first answer and silently drops any later one, so a call that reports success and then a failure, or answers twice, still passes. The setup helpers claim to fail on a refused sign-up or sign-in, yet a false status slips through as an ordinary answer. When a test expects a failure and gets a success, the message does not say what came back. The fixture should catch repeated answers, even late ones, treat a false status in setup as a refusal, and report what each callback actually answered.

Result is a CompletableFuture that implements every callback interface the tests hand to the library. Each callback method calls complete or completeExceptionally, and the Javadoc says it is completed by its first answer. That is exactly the weakness: CompletableFuture ignores every completion after the first. If the library calls onSuccess() and then onFailure(401, "expired") for the same request, value() returns null and the test passes. The second answer leaves no trace. For a fixture whose job is to check how the library answers callers, a callback that fires twice is a real bug, and it is invisible today.

The second gap is in signedUp and signedIn. The header comment says they fail the test if either step is refused, but all they do is call value() and throw the result away. A refusal that comes through onFailure does fail them, because get throws. A refusal that comes through onStatus(false) completes the future with Boolean.FALSE, and value() returns it without complaint. So a sign-up answered with onStatus(false) lets signedUp return normally, and the test goes on against an account that may not exist. The comment promises more than the code does.

The third point concerns diagnostics. failure() wraps value() in assertThrows. When the callback succeeds instead, JUnit says only that an ExecutionException was expected and nothing was thrown. The test author has no idea which callback fired or what it carried.

All three come from the same cause: Result keeps no memory of how it was answered, only the final state of the future. So I give Result a record of answers. Each callback method adds a short description to a synchronized list before it completes the future: "onSuccess()", "onSuccess(" plus the value, "onStatus(true)" or "onStatus(false)", the access-token callbacks with their arguments, and "onFailure(" plus the code and the message. onGetTokenFailure still delegates to onFailure, so it is recorded as onFailure. I leave that delegation as it is, because the existing comment says token failures take the same path on purpose. Recording before completing matters. Completing the future is a volatile write, so once get returns, the first answer and any answer that came before it are already in the list.

An accessor hands out a copy of the list. It copies while holding the list's monitor, as a synchronized list requires for iteration, so a test can read it while callbacks are still arriving. A separate check, assertSingleAnswer, fails with "callback answered more than once: " followed by the list when the list holds more than one entry.

The question is when to run that check. value() is the natural place, so it checks after get returns and before it hands back the value. That only catches a second answer that has already arrived. A duplicate that comes a few milliseconds after the test has read the first one would still be missed. Waiting a grace period in value() would slow every test and still guess at timing. Instead I keep a static registry of every Result built during a test. The constructor adds the instance, start empties the registry, and stop checks every registered Result once the stand-in server has been stopped. That is the latest point a test owns, so it catches late duplicates without any sleep. stop copies and clears the registry under its lock before checking, so a failed check cannot leak Results into the next test. start clears it as well, in case a previous stop never ran. A single static list assumes the tests in the class run one at a time, and I say so in its comment. An explicit no-argument constructor is needed for the registration. It stays package-visible, so anonymous subclasses of Result, such as one in the API tests that overrides onSuccess for a Lamp, still compile. If such a subclass overrides onSuccess without calling super, nothing is recorded for it, which only makes the check more lenient for that case.

For the refused setup steps I add a small helper, assertAccepted. It takes a step name and a Result<?>, calls value() so that failures still throw as before, and then fails with "sign-up was refused: " or "sign-in was refused: " plus the answers when the record contains "onStatus(false)". I considered reading the Boolean out of value() instead. With the helpers declared as Result<Void>, the returned value's static type is Void, and comparing it to Boolean.FALSE would fight the generics. I could change the helpers to Result<Object>, but the signature of signUp's callback parameter is not something I should gamble on. Matching the recorded answer works for any T and uses a format this fixture itself defines. So signedUp and signedIn keep their Result<Void> locals and only swap value() for assertAccepted. The header comment can then honestly say they fail on a failure or on a false status.

failure() gains a message supplier on its assertThrows: "expected a failure, but the callback answered " plus the list. JUnit puts that text ahead of its own explanation, so a success that should have been a failure now shows, for example, "[onSuccess([])]". After the ExecutionException is caught, failure() also runs assertSingleAnswer, because value() never reaches its own check when get throws. The cast of the cause to Failure stays. The existing comment about a timeout failing this assertion stays true: a TimeoutException is still the wrong exception type for assertThrows, and now the message also shows an empty answer list.

Take two examples. First, a sign-up answered with onStatus(false). Today signUp.value() returns false, signedUp returns, and the test continues. With the change, the record is [onStatus(false)], value() returns, and assertAccepted fails with "sign-up was refused: [onStatus(false)]". Second, a call answered with onSuccess() and, shortly after, onFailure(401, expired). Today value() returns null and nothing else happens. With the change, if both answers are in before value() checks, value() fails with "callback answered more than once: [onSuccess(), onFailure(401, expired)]". If the failure arrives later, value() returns null as before, and stop then fails the test with the same message.

Nothing that passes correct callers today changes its result. A Result answered exactly once behaves as before: value() returns the same value and failure() returns the same Failure. The constructor call `new Result<>()` is unchanged in form. assertApiAccepts keeps its check and now also registers its Result. No check is loosened. Every new assertion only adds a way for a test to fail.

Edge cases. A Result that is never answered has an empty record and passes the stop check. A timeout is already reported by value(). onStatus(true) in setup is accepted, as is onSuccess(). The record uses string concatenation, so a null message shows as "null", which is fine for a diagnostic. stop calls cloud.stop() first, so the server always shuts down even when a duplicate answer fails the test afterwards.

The imports need java.util.ArrayList, Collections and List. The class-level comment and the Result Javadoc need updating, because the Result Javadoc would otherwise still describe a future that only knows its first answer.

A test of the fixture itself should pin down three things. A Result fed onSuccess() then onFailure fails value() with both answers named. A Result fed onStatus(false) makes assertAccepted fail with the step name. A Result answered once leaves stop silent.

@@ -3,8 +3,10 @@
  * a test can wait on. Static state such as ApiConfig.apiUrl and ApiEndpoints.baseUrl is reset in
  * start, because it would otherwise carry over between tests. Result implements every callback
  * interface the tests pass, so one type serves calls that answer with nothing, a boolean status, a
- * token or a parsed value. signedUp and signedIn chain the common setup steps and fail the test if
- * either step is refused.
+ * token or a parsed value. Result also records every answer it receives, because a callback that
+ * answers twice would otherwise go unnoticed once the future is complete; stop fails the test for
+ * any Result that answered more than once. signedUp and signedIn chain the common setup steps and
+ * fail the test if either step is refused, whether by a failure or by a false status.
  */
 package galnetro;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,12 @@
     static final String EMAIL = "ann@example.com";
     static final String PASSWORD = "s3cret";
 
+    /**
+     * Every Result made during the running test. This assumes the tests run one at a time, so a
+     * single list serves; start and stop empty it.
+     */
+    static final List<Result<?>> results = Collections.synchronizedList(new ArrayList<>());
+
     CloudServerStandIn cloud;
     CloudAuthHandler auth;
     CloudApiHandler api;
@@ -58,14 +69,44 @@
         }
     }
 
-    /** Any callback of the library, completed by its first answer. */
+    /**
+     * Any callback of the library, completed by its first answer. Later answers cannot change the
+     * future, but every answer is recorded so that value(), failure() and stop can report them.
+     */
     static class Result<T> extends CompletableFuture<T> implements RequestCallback<T>, AuthRequestCallback, SuccessStatus,
             GetTokenCallback, GetTokenFromLoginTokenCallback {
+        /** Each answer in arrival order, written as the callback that fired and what it carried. */
+        private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
+        Result() {
+            results.add(this);
+        }
+
+        /** Called before the future is completed, so a completed future has its answer recorded. */
+        private void answer(String description) {
+            answers.add(description);
+        }
+
+        /** A copy of the answers so far, safe to read while callbacks still arrive. */
+        List<String> answers() {
+            synchronized (answers) {
+                return new ArrayList<>(answers);
+            }
+        }
+
+        /** Fails the test when the callback has answered more than once. */
+        void assertSingleAnswer() {
+            List<String> seen = answers();
+            assertTrue(seen.size() <= 1, () -> "callback answered more than once: " + seen);
+        }
+
         public void onSuccess(T result) {
+            answer("onSuccess(" + result + ")");
             complete(result);
         }
 
         public void onSuccess() {
+            answer("onSuccess()");
             complete(null);
         }
 
@@ -76,20 +117,24 @@
          */
         @SuppressWarnings("unchecked")
         public void onStatus(boolean isSuccess) {
+            answer("onStatus(" + isSuccess + ")");
             complete((T) Boolean.valueOf(isSuccess));
         }
 
         @SuppressWarnings("unchecked")
         public void onAccessToken(String key, String accessToken) {
+            answer("onAccessToken(" + key + ", " + accessToken + ")");
             complete((T) accessToken);
         }
 
         @SuppressWarnings("unchecked")
         public void onAccessToken(String accessToken) {
+            answer("onAccessToken(" + accessToken + ")");
             complete((T) accessToken);
         }
 
         public void onFailure(int errorCode, String message) {
+            answer("onFailure(" + errorCode + ", " + message + ")");
             completeExceptionally(new Failure(errorCode, message));
         }
 
@@ -104,13 +149,21 @@
         T value() throws Exception {
             // The ten-second limit turns a callback that never fires into a TimeoutException
             // instead of a hung test.
-            return get(10, TimeUnit.SECONDS);
+            T value = get(10, TimeUnit.SECONDS);
+            // The first answer is recorded before it completes the future, so any second answer
+            // that arrived by now is already in the list.
+            assertSingleAnswer();
+            return value;
         }
 
         Failure failure() {
             // get wraps the Failure from onFailure in an ExecutionException, so its cause is
             // unwrapped; a timeout throws TimeoutException instead and fails this assertion.
-            ExecutionException e = assertThrows(ExecutionException.class, this::value);
+            // When the callback succeeded instead, the message names the answer it gave.
+            ExecutionException e = assertThrows(ExecutionException.class, this::value,
+                    () -> "expected a failure, but the callback answered " + answers());
+            // value() does not reach its own check when get throws, so it is made here.
+            assertSingleAnswer();
             return (Failure) e.getCause();
         }
     }
@@ -121,6 +174,7 @@
         // earlier test from being restored; a missing file is simply not deleted.
         new File("rogo.iot.module.rogocloudapi.authpref.properties").delete();
         ApiConfig.apiUrl = null;
+        results.clear();
         cloud = new CloudServerStandIn(APP_KEY, APP_SECRET);
         // The server takes a free port each time it starts, so the base URL must be set before the
         // handlers are created.
@@ -132,6 +186,17 @@
     @AfterEach
     void stop() {
         cloud.stop();
+        // A callback may answer again after the test has read its first answer, so every Result
+        // made during the test is checked once more at the end. The registry is emptied first so
+        // a failed check does not carry over into the next test.
+        List<Result<?>> made;
+        synchronized (results) {
+            made = new ArrayList<>(results);
+            results.clear();
+        }
+        for (Result<?> result : made) {
+            result.assertSingleAnswer();
+        }
     }
 
     /** The API answers a call made with the stored access token. */
@@ -143,16 +208,23 @@
         assertEquals("[]", raw.value());
     }
 
+    /** A setup step is refused by a failure, which value() throws, or by a false status. */
+    static void assertAccepted(String step, Result<?> result) throws Exception {
+        result.value();
+        List<String> seen = result.answers();
+        assertFalse(seen.contains("onStatus(false)"), () -> step + " was refused: " + seen);
+    }
+
     void signedUp() throws Exception {
         Result<Void> signUp = new Result<>();
         auth.signUp(EMAIL, PASSWORD, "Ann", "home", signUp);
-        signUp.value();
+        assertAccepted("sign-up", signUp);
     }
 
     void signedIn() throws Exception {
         signedUp();
         Result<Void> signIn = new Result<>();
         auth.signIn("home", EMAIL, PASSWORD, null, signIn);
-        signIn.value();
+        assertAccepted("sign-in", signIn);
     }
 }
